The AR session manager tests stop at the first half of the lifecycle. Nothing checks that resuming after a pause brings the projection back. Nothing checks that the shared manager can be closed and started again. The tests never show a device that needs an ARCore install. They only check whether the floor and ceiling events appear, not that the floor comes first. Each gap lets a real regression pass unnoticed in the screens that pause, resume and reopen AR. The suite should cover these cases and keep every existing check.

The one large test walks a screen's lifecycle in order. It checks availability and initialises and resumes a session. It sets the display size and adds a listener that records plane events and heights. It then calls update forty times. After that it checks the floor, the ceiling, the late listener, the projection, the position, an anchor, and finally that pauseSession makes fillProjection return false. The second test only checks that an unsupported device is reported as NO and does not need an install.

The weak spots show up once you look at what a manager could get wrong and still pass. If resumeSession after a pause never restores the projection, every test still passes, because the last thing the suite does with a session is pause it. An app that goes to the background and comes back would then show a frozen or empty camera, and nothing here would catch it. In the same way, tearDown closes the shared singleton after each test, but no test uses the manager after a close. A manager that breaks its own reuse, for example by keeping stale plane state or refusing a second initSession, would only show it as a failure in whichever test happened to run second.

The install path has the same gap. needsArInstall is only ever asserted false. A manager whose needsArInstall always returns false satisfies today's suite, yet on a capable device without ARCore that would skip the install prompt and leave the user with nothing. The simulated ArCoreApk already takes any ArCoreApk.Availability value through setDevice, so a capable but uninstalled device is one line away.

The plane events have a quieter weakness. The comment says the ceiling is found later, but the assertions only use contains. Take an event list of "HORIZONTAL_DOWNWARD_FACING:true" followed by "HORIZONTAL_UPWARD_FACING:true". Both contains checks pass today. With an ordering check, indexOf gives 1 for the floor and 0 for the ceiling, 1 < 0 is false, and the test fails as it should. The normal order of floor first gives 0 < 1 and passes. Both indexOf calls come right after the contains checks, so neither can be -1 when the comparison runs.

To add tests that start tracking the same way, I want the startup sequence in one place. That is initSession, resumeSession, setDisplaySize(1080, 1920), the recording listener and the forty non-null updates. I will move it into a private helper that returns the shared manager. The main test keeps its availability and isSessionSupported checks before it. It then calls the helper, so its order and its assertNotNull on every update stay exactly as they are. The listener still writes into the events and heights fields, which keeps every later assertion in the main test valid. The comment about forty updates moves with the loop.

I considered copying the startup block into each new test instead. That would give three or four copies of a nineteen-line sequence, and any later change to how a screen starts a session would need the same change everywhere. I also considered adding the pause-and-resume check to the end of the main test. That test already carries many concerns. A separate test keeps a resume failure from being reported as a failure of the floor test, and it starts from a fresh manager because of setUp and tearDown.

The pause and resume test starts tracking through the helper. It asserts that fillProjection works, pauses, and asserts that fillProjection returns false, which mirrors the existing end of the main test. It then calls resumeSession with the same activity, runs one update that must return something non-null, and asserts that fillProjection is true again with the field of view near 60. I call update before checking the projection because the main test only ever reads the projection after updates. Asking for it before any frame would assert something the current code never relies on. I also assert that hasTrackedPlane still holds after the resume. That state belongs to the session, and losing it on a pause would force the user to scan the floor again.

The restart test starts tracking and asserts a plane is tracked. It then closes the manager and clears the events and heights lists, so the second run's results are not mixed with the first. It starts tracking again through getInstance and asserts that a plane is tracked, that the floor event appears, and that the last height is near -1.4. If the manager kept an old listener after close, the floor event might be recorded twice, but contains still holds, so the test does not depend on listener cleanup that it is not meant to pin down. tearDown still closes the manager afterwards. That second close follows the same path every test already takes.

For the unsupported device I add an activity and assert that isSessionSupported returns false. The main test already asserts true for the supported case, so this is the matching negative. The existing availability and needsArInstall assertions stay unchanged and in the same order.

The uninstalled device test sets SUPPORTED_NOT_INSTALLED with the same false second argument that the file already passes, and asserts needsArInstall is true. I deliberately do not assert an ArSessionManager.Availability value here. The file only uses YES and NO, and I do not want to guess how the manager maps an uninstalled but capable device. needsArInstall is the answer a screen acts on. setUp resets the device to SUPPORTED_INSTALLED before every test, so this override cannot leak into other tests.

As a worked example, take a manager whose resumeSession only sets a flag and never restarts frame delivery. Today the main test passes, because fillProjection after pauseSession returns false as expected. Under the new test, the single update after resume either returns null or leaves no frame, and fillProjection returns false where true is asserted, so the test fails. For a manager whose needsArInstall is hardwired to false, the unsupported test passes both before and after, but the new uninstalled test fails on its assertTrue.

The class comment describes the main test's order and the setUp and tearDown contract. That description stays true, so I only add a sentence naming the new cases: resume after pause, restart after close, and the unsupported and not-installed reports. The comment about only the last height being checked also stays true, since I leave that assertion as it is.

No check is dropped or loosened. Every assertion the main test made still runs in the same order against the same recorded data, and the ordering assertion only adds to the contains checks. The new tests call only what the file already uses: ArSessionManager's public methods, ArCoreApk.getInstance().setDevice, Robolectric.buildActivity, and the camera type with its f accessor. The only new library value is another constant of the ArCoreApk.Availability enum, which is already imported through ArCoreApk, so no import changes.

@@ -3,8 +3,11 @@
  * follows the order a screen would use: check availability, init and resume a session, set the
  * display size, add a listener, then call update repeatedly so planes are found. It then checks
  * the floor height given to listeners, the tracked ceiling, the projection and position handed to
- * the renderer, anchors, and that pausing stops the projection. The manager is a shared singleton,
- * so setUp resets the device before each test and tearDown closes the manager after it.
+ * the renderer, anchors, and that pausing stops the projection. Further tests check that resuming
+ * after a pause brings the projection back, that a closed manager can start a new session and find
+ * the floor again, and how unsupported and not-installed devices are reported. The manager is a
+ * shared singleton, so setUp resets the device before each test and tearDown closes the manager
+ * after it.
  */
 package com.elvozo.rajawalihelper.tracking.ar;
 
@@ -68,25 +71,7 @@
         assertEquals(ArSessionManager.Availability.YES, manager.getAvailability());
         assertTrue(manager.isSessionSupported(activity));
 
-        manager.initSession(activity);
-        manager.resumeSession(activity);
-        manager.setDisplaySize(1080, 1920);
-        manager.addListener(new TrackingListener() {
-            @Override
-            public void onPlanesChanged(boolean visible, Plane.Type type, boolean usePointCloud) {
-                events.add(type + ":" + visible);
-            }
-
-            @Override
-            public void onHeightChanged(double height, boolean usePointCloud) {
-                heights.add(height);
-            }
-        });
-        // Forty updates give the simulated session time to find the floor and then the ceiling,
-        // and each update must return something non-null.
-        for (int i = 0; i < 40; i++) {
-            assertNotNull(manager.update());
-        }
+        startTracking(activity);
 
         assertTrue(manager.hasTrackedPlane());
         // The floor is 1.4 below the tracker; the same distance appears later as 140 in the
@@ -99,6 +84,9 @@
         assertTrue(manager.isTrackedPlaneVisible());
         assertSame(Plane.Type.HORIZONTAL_DOWNWARD_FACING, manager.getTrackedPlane().getType());
         assertTrue(events.contains("HORIZONTAL_DOWNWARD_FACING:true"));
+        // The floor is found before the ceiling, so its event comes first.
+        assertTrue(events.indexOf("HORIZONTAL_UPWARD_FACING:true")
+                < events.indexOf("HORIZONTAL_DOWNWARD_FACING:true"));
         // A listener that joins later hears the same floor height at once.
         final List<Double> late = new ArrayList<>();
         manager.addListener(new TrackingListener() {
@@ -135,11 +123,84 @@
         assertFalse(manager.fillProjection(camera, 1f, 1000f));
     }
 
+    /** Resuming after a pause brings the projection back once the session updates again. */
+    @Test
+    public void resumingAfterPauseRestoresTheProjection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ArSessionManager manager = startTracking(activity);
+        org.c.c.a_2 camera = new org.c.c.a_2();
+        assertTrue(manager.fillProjection(camera, 1f, 1000f));
+
+        manager.pauseSession();
+        assertFalse(manager.fillProjection(camera, 1f, 1000f));
+
+        manager.resumeSession(activity);
+        assertNotNull(manager.update());
+        assertTrue(manager.fillProjection(camera, 1f, 1000f));
+        assertEquals(60, camera.f(), 0.5);
+        // The floor found before the pause is still tracked.
+        assertTrue(manager.hasTrackedPlane());
+    }
+
+    /** Closing the manager and starting again finds the floor afresh at the same height. */
+    @Test
+    public void closedManagerCanStartTrackingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ArSessionManager manager = startTracking(activity);
+        assertTrue(manager.hasTrackedPlane());
+
+        manager.close();
+        events.clear();
+        heights.clear();
+
+        manager = startTracking(activity);
+        assertTrue(manager.hasTrackedPlane());
+        assertTrue(events.contains("HORIZONTAL_UPWARD_FACING:true"));
+        assertEquals(-1.4, heights.get(heights.size() - 1), 0.02);
+    }
+
     @Test
     public void unsupportedDeviceIsNotAvailable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
         ArCoreApk.getInstance().setDevice(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE, false);
         assertEquals(ArSessionManager.Availability.NO, ArSessionManager.getInstance().getAvailability());
         // An unsupported device is neither available nor in need of an ARCore install.
         assertFalse(ArSessionManager.getInstance().needsArInstall());
+        assertFalse(ArSessionManager.getInstance().isSessionSupported(activity));
+    }
+
+    /** A capable device without ARCore installed is told to install it. */
+    @Test
+    public void supportedDeviceWithoutArCoreNeedsInstall() {
+        ArCoreApk.getInstance().setDevice(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED, false);
+        assertTrue(ArSessionManager.getInstance().needsArInstall());
+    }
+
+    /**
+     * Starts a session the way a screen does, recording every plane change in events and every
+     * height in heights, and returns the shared manager.
+     */
+    private ArSessionManager startTracking(Activity activity) {
+        ArSessionManager manager = ArSessionManager.getInstance();
+        manager.initSession(activity);
+        manager.resumeSession(activity);
+        manager.setDisplaySize(1080, 1920);
+        manager.addListener(new TrackingListener() {
+            @Override
+            public void onPlanesChanged(boolean visible, Plane.Type type, boolean usePointCloud) {
+                events.add(type + ":" + visible);
+            }
+
+            @Override
+            public void onHeightChanged(double height, boolean usePointCloud) {
+                heights.add(height);
+            }
+        });
+        // Forty updates give the simulated session time to find the floor and then the ceiling,
+        // and each update must return something non-null.
+        for (int i = 0; i < 40; i++) {
+            assertNotNull(manager.update());
+        }
+        return manager;
     }
 }
